During the Stempel fight a medal drags its holder toward a plate, but nothing shows which plate that is, whether it is about to be stamped, or when the medal runs out. A hug or a crouch takes the medal off, yet neither gives any sign until it has succeeded, so players let go too early. Make all of this readable in the arena, for the holder and the friends nearby: the target plate and its danger, the approaching end, and the progress of a hug or crouch. Pull, damage, durations and messages must stay the same.

A medal is stored as four numbers: remaining ticks, target plate, consecutive ticks beside a friend, consecutive ticks crouching. All four decide what happens to the player, and none of them is shown while it changes. Apart from the HUD entry for the share of fighters with a medal, the only running sign is a gleam of four WAX_ON particles at the holder every 10 ticks, and it looks the same from the first tick to the last.

The pull is the worst case. Every fourth tick on the ground the holder gets a push of 0.17 toward the plate in m[1], and once within 1.2 blocks a new plate is chosen. From the player's side that is an unexplained shove which at some point changes direction. The server knows the destination exactly and simply does not say it.

The two ways out have the same gap. The counters m[2] and m[3] climb to 20 and 40 and fall back to 0 the moment the condition breaks. Someone who hugs a friend for 15 ticks and steps away loses all of it without having seen that it was working. Feedback comes only from trekAf, at the very end.

I want particles rather than text. Chat or title messages need new translation keys, which live outside this class, and a message repeated during a fight is noise. Particles also sit in the place they are about, and the code already draws this mechanic with sendParticles and Vfx.deeltjes. They go to everyone near the boss, which I consider right: the friend without a medal is the one who can help, so that friend should see where the holder is heading too.

For the destination I draw a trail of dots from the holder to the plate and a ring of eight dots around it. The ring gets the same radius as the distance at which the plate counts as reached, so that 1.2 becomes a shared constant, PLAAT_BEREIK. If someone tunes it later, the drawn ring and the real limit move together. The same reasoning gives KNUFFEL_TICKS and BUK_TICKS their names, since the progress display needs the very limits that the removal check uses.

The trail takes one dot per 1.5 blocks, with at most six. A holder 7.5 blocks from the target gets five dots, spaced 1.25 blocks apart because they divide the line into six equal parts. With the ring that makes thirteen single particles every 10 ticks. Today the same holder gets the gleam and no hint of direction. Very close by, under 1.5 blocks, the trail disappears and the ring alone remains, which is all that is needed there.

Whether the target is dangerous can be read from rij, the list of plates that are still waiting for their stamp. If the target is in that list, trail and ring are drawn with FLAME instead of WAX_ON. This probably warns somewhat earlier than the telegraph for plates late in a sequence, since the whole sequence is presumably known once it begins. I accept that: the holder is being pulled there against their will and needs the extra moment to plan a hug.

I considered using rij to choose a safer target instead. That would change the fight itself, because being dragged toward a stamp is part of the threat. The aim here is to make the mechanic legible, so the choice of plate stays with volgendePlaat, and the drawing code only reads state.

Timing needs some care. If the trail were drawn only on the shared 10-tick beat, a fresh medal could go up to nine ticks without a direction, and so could a change of target. So I also draw once in geefMedaille and once when a reached plate is swapped for the next. Occasionally that falls on the same tick as the regular beat and the dots are drawn twice, which costs little and needs no bookkeeping to avoid.

For the approaching end the existing gleam is enough. During the last 40 ticks it switches from WAX_ON to WAX_OFF, with the same count, position and rhythm. A medal with 41 ticks left still looks as it does now; at 40 it changes. Because the beat is every 10 ticks, the holder sees four of these altered gleams before the medal is gone. The lifetime itself stays at 180.

Progress toward removal is shown every fifth counted tick, with hearts for the hug and fluff for the crouch, the same shapes trekAf uses at the end. The number grows with the counter. A hug shows 2, 3 and 4 hearts at 5, 10 and 15 ticks, and a crouch goes from 1 to 4 between 5 and 35. Under the present lines a hug of 10 ticks gives nothing at all; with this it has given two hearts and then three.

Both can run at once, and then two kinds of particles on one head would be confusing. I show the one with the fewest ticks left. With 4 ticks of hugging and 30 of crouching, 16 remain for the hug and 10 for the crouch, so the crouch is shown, with 4 fluffs. On equal remaining time the hug wins, matching the existing rule that the hug is reported when both limits are met in the same tick. If the hug counter is 0 it can never be picked, and if both are 0 nothing is drawn.

The checks themselves must give exactly what they give now. The constants hold the same 20, 40 and 1.2, the comparisons keep their direction, and the progress display hangs on the else branch, so the tick that takes the medal shows trekAf's own effect and no progress particles. The raid command and the game tests call geefMedaille directly; they still get the same medal, counter and message, and only see the trail appear at once. I know of a game test that moves a second player to one block from a holder and looks at afgetrokken, and that path keeps its timing.

A test should pin the rules around the drawing rather than the particles. A holder beside a friend without a medal still has it at 19 consecutive ticks and loses it at 20; a crouching holder does so at 39 and 40; stepping away at 15 starts the count again. A medal given while its target waits in rij should still point to the same plate as one given with rij empty. How well the FLAME trail stands out against the arena floor has to be judged in the game.

@@ -3,8 +3,10 @@
  * three cooldowns: klang sequences, a medal for every fighter, and adds in phase 2. klang
  * schedules a telegraph and then a stamp on each plate, and stamp hits players inside the circle
  * and gives them a medal. medailleTick runs before any early return in vecht: it pulls each holder
- * toward a target plate, lets medals expire, and takes them away for hugging or crouching. The
- * medailles map links stamp, geefMedaille, medailleTick, trekAf, hudExtra and verslagen.
+ * toward a target plate, lets medals expire, and takes them away for hugging or crouching.
+ * wijsPlaat and toonAftrek only draw particles: the first marks the plate a medal pulls toward,
+ * the second shows how far a hug or a crouch has come. The medailles map links stamp,
+ * geefMedaille, medailleTick, trekAf, hudExtra and verslagen.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.raid;
 
@@ -17,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,6 +54,20 @@
      */
     static final int MEDAILLE_TICKS = 180;                  // 9 s
     /**
+     * From this many remaining calls on, the gleam at the holder changes to show that the medal
+     * is about to expire.
+     */
+    static final int AFLOOP_TICKS = 40;                     // 2 s
+    /**
+     * Consecutive calls beside a friend without a medal, or crouching, that take a medal away.
+     */
+    static final int KNUFFEL_TICKS = 20, BUK_TICKS = 40;    // 1 s en 2 s
+    /**
+     * Horizontal distance below which a target plate counts as reached. The ring of wijsPlaat is
+     * drawn at the same radius.
+     */
+    static final double PLAAT_BEREIK = 1.2;
+    /**
      * Each new medal replaces the old array, which resets its timer and both counters.
      */
     private final Map<UUID, int[]> medailles = new HashMap<>(); // uuid → {ticks, plaat, bij-vriend, bukken}
@@ -74,7 +91,8 @@
      */
     private int klangCd = 60, allenCd = 440, knechtCd = 320;
     /**
-     * Plates of the current sequence that are still waiting for their stamp.
+     * Plates of the current sequence that are still waiting for their stamp. wijsPlaat warns a
+     * medal holder whose target is among them.
      */
     private final List<Integer> rij = new ArrayList<>();
     public int klangen, gegeven, afgetrokken;
@@ -118,7 +136,9 @@
     /** Geeft de speler een medaille met een nieuw doelplaatje. */
     public void geefMedaille(ServerLevel sl, ServerPlayer p) {
         gegeven++;
-        medailles.put(p.getUUID(), new int[]{MEDAILLE_TICKS, volgendePlaat(p), 0, 0});
+        int doel = volgendePlaat(p);
+        medailles.put(p.getUUID(), new int[]{MEDAILLE_TICKS, doel, 0, 0});
+        wijsPlaat(sl, p, doel);                              // meteen, niet pas bij de volgende 10 ticks
         meld(p, n() == 1 ? "vadsrijk.z8raid.stempel.nogeentje.solo" : "vadsrijk.z8raid.stempel.nogeentje", ChatFormatting.GOLD);
         Vfx.deeltjes(sl, Deeltje.STER, p.position().add(0, 1.6, 0), 8, 0xF2C25A, 0.4, 0.04);
     }
@@ -133,8 +153,41 @@
         return best;
     }
 
+    /** Wijst het doelplaatje van een medaille aan: een spoor van stippen vanaf de houder en een ring om het plaatje.
+     *  Zolang dat plaatje nog een stamp te goed heeft, zijn het vlammetjes. */
+    private void wijsPlaat(ServerLevel sl, ServerPlayer p, int plaat) {
+        Vec3 van = p.position(), doel = plaat(plaat);
+        ParticleOptions soort = rij.contains(plaat) ? ParticleTypes.FLAME : ParticleTypes.WAX_ON;
+        // One dot per 1.5 blocks, at most 6. Dividing by stippen + 1 keeps the dots off both the
+        // player and the middle of the plate.
+        int stippen = Math.min(6, (int) (van.distanceTo(doel) / 1.5));
+        for (int i = 1; i <= stippen; i++) {
+            Vec3 s = van.lerp(doel, i / (double) (stippen + 1));
+            sl.sendParticles(soort, s.x, s.y + 0.15, s.z, 1, 0, 0, 0, 0);
+        }
+        for (int i = 0; i < 8; i++) {
+            double a = i * Math.PI * 2 / 8;
+            sl.sendParticles(soort, doel.x + Math.cos(a) * PLAAT_BEREIK, doel.y + 0.15,
+                    doel.z + Math.sin(a) * PLAAT_BEREIK, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Laat elke 5 ticks zien hoe ver een knuffel (hartjes) of het bukken (pluisjes) is: hoe meer deeltjes, hoe
+     *  dichter de medaille bij het afvallen is. */
+    private void toonAftrek(ServerLevel sl, ServerPlayer p, int bijVriend, int bukken) {
+        // With both under way, the one with the fewest ticks left is shown. A tie goes to the hug,
+        // just as when both limits are reached together.
+        boolean knuffel = bijVriend > 0 && KNUFFEL_TICKS - bijVriend <= BUK_TICKS - bukken;
+        int teller = knuffel ? bijVriend : bukken;
+        if (teller == 0 || teller % 5 != 0) return;
+        // A hug gives 2, 3 and 4 hearts at 5, 10 and 15 ticks; a crouch goes from 1 to 4.
+        int aantal = 1 + 4 * teller / (knuffel ? KNUFFEL_TICKS : BUK_TICKS);
+        Vfx.deeltjes(sl, knuffel ? Deeltje.HART : Deeltje.PLUIS, p.position().add(0, 1.8, 0), aantal, 0xFF8AC0, 0.3, 0.03);
+    }
+
     /** Per medaillehouder: aftellen, naar het doelplaatje trekken, en afnemen na 20 ticks bij een vriend zonder
-     *  medaille of 40 ticks bukken. */
+     *  medaille of 40 ticks bukken. Doelplaatje, naderend einde en voortgang van het afnemen worden met deeltjes
+     *  getoond. */
     private void medailleTick(ServerLevel sl) {
         if (medailles.isEmpty()) return;
         List<ServerPlayer> leden = strijders();
@@ -147,13 +200,18 @@
             // makes a 180-tick medal last 180 calls.
             if (p == null || --m[0] <= 0) { medailles.remove(id); continue; }
             Vec3 dan = plaat(m[1]).subtract(p.position()).multiply(1, 0, 1);
-            if (dan.length() < 1.2) m[1] = volgendePlaat(p);                  // plaatje bereikt: volgende kiezen
-            else if (tickCount % 4 == 0 && p.onGround()) {
+            if (dan.length() < PLAAT_BEREIK) {                                // plaatje bereikt: volgende kiezen
+                m[1] = volgendePlaat(p);
+                wijsPlaat(sl, p, m[1]);
+            } else if (tickCount % 4 == 0 && p.onGround()) {
                 Vec3 zet = dan.normalize().scale(0.17);
                 p.setDeltaMovement(p.getDeltaMovement().add(zet.x, 0, zet.z)); p.hurtMarked = true;
             }
-            if (tickCount % 10 == 0)
-                sl.sendParticles(ParticleTypes.WAX_ON, p.getX(), p.getY() + 1.3, p.getZ(), 4, 0.3, 0.2, 0.3, 0);
+            if (tickCount % 10 == 0) {
+                sl.sendParticles(m[0] <= AFLOOP_TICKS ? ParticleTypes.WAX_OFF : ParticleTypes.WAX_ON,
+                        p.getX(), p.getY() + 1.3, p.getZ(), 4, 0.3, 0.2, 0.3, 0);
+                wijsPlaat(sl, p, m[1]);
+            }
             boolean vriend = false; // een medaillehouder telt niet als vriend
             // 3.61 is 1.9 squared: any other fighter within 1.9 blocks who has no medal counts as
             // a friend.
@@ -162,10 +220,10 @@
             // breaks.
             m[2] = vriend ? m[2] + 1 : 0;
             m[3] = p.isShiftKeyDown() ? m[3] + 1 : 0;
-            if (m[2] >= 20 || m[3] >= 40) {
+            if (m[2] >= KNUFFEL_TICKS || m[3] >= BUK_TICKS) {
                 // When both limits are reached in the same tick, the hug is reported.
-                trekAf(sl, p, m[2] >= 20);
-            }
+                trekAf(sl, p, m[2] >= KNUFFEL_TICKS);
+            } else toonAftrek(sl, p, m[2], m[3]);
         }
     }
 
